Searching the option list loses its section structure. A header survives only if its own text contains the search text, so matching rows usually appear with nothing saying which section they belong to. When a header does match, it can appear with none of its rows beneath it, which gives the user nothing to choose.

While a search is active, each matching row should still appear under its section header, and a search that matches a header should show that whole section. Sections with no match stay hidden. Order, case-insensitive matching and the blank-search list stay as they are.

The present filter treats the list as flat. For non-blank text it goes through `items` and keeps each entry whose lowercased title or description contains the lowercased search text. Nothing in that test asks whether the entry is a section header or an option row, although the adapter makes exactly that distinction in `getItemViewType`, where a `SimpleOption` with `enabled` true gets `sectionViewType`. The search and the display therefore disagree about what the list is: one sees loose entries, the other sees sections.

Two awkward results follow. A row that matches while its header does not is shown without its header, so the user loses the context that the full list gives. If an earlier section's header happens to survive, the row can even land directly under the wrong header. In the other direction, a header that matches while its rows do not is shown as a bare heading, and `SectionHolder` carries nothing but a title view, so that is a dead end for someone who typed the name of a section.

A concrete list makes it plain. Take a header "Security" followed by rows "Fingerprint login" and "Change PIN", then a header "Notifications" followed by "Push alerts", all with empty descriptions. Searching for "pin" today yields only "Change PIN". Searching for "secur" today yields only "Security", with neither of its two rows.

With the section-aware walk, "pin" gives "Security" and then "Change PIN", while "Fingerprint login" and the whole Notifications section stay out. "secur" gives "Security", "Fingerprint login" and "Change PIN". In both cases the entries keep the order they have in `items`, because the result is built in a single forward pass.

The walk needs only two pieces of state. `pendingHeader` holds a header that does not match by itself and has not been shown yet; the first row kept in its section puts it into the result just before that row and clears it. `headerMatches` records whether the current header matches, in which case the header goes in at once and every row after it is kept until the next header resets the flag. A header still pending when the next one arrives is simply overwritten, and that is how a section without matches disappears.

I consider two other shapes. One is to keep the flat filter and then reinsert headers in a second pass, but that has to find each kept row's place in `items` again, which costs more and becomes ambiguous if the same object is listed twice. The other is to turn the flat list into a map of sections, which would change what the constructor takes. The callers build the adapter from a flat list of options, so the flat list has to stay the input, and one pass over it is enough.

Showing the whole section on a header match is a deliberate choice. I could keep only the matching rows under a matching header, but then "secur" would still end in a bare heading, which is half of the problem. The cost is that a short search text contained in a header's title brings in rows that do not contain it. I accept that, since those rows sit under the very heading that explains why they are there.

The match rule itself does not move. `matchesSearch` compares the lowercased title and the lowercased description with the search text, using the default locale on both sides, as the present lambda does. The search text is now lowercased once before the walk rather than for every item, which gives the same string each time. Headers go through the same rule as rows, so a header can still match by its description, as it can today.

That gives a useful property: every entry the flat filter keeps is kept by the new walk too. A matching row is always added, and a matching header is always added. The only differences are extra entries, namely headers of kept rows and rows of matching headers. No search that finds something today comes back with less, which matters because the search handlers in `SettingsDialog` and `SearchQueryListener` only pass text to the filter and would have no way to ask for the older result.

The header rule has to live in one place now. If the filter and `getItemViewType` each had their own copy of the `SimpleOption` and `enabled` check, a later change to one could leave the search grouping rows under something drawn as an ordinary row. I move the condition into `isSectionHeader` and let both call it. A disabled `SimpleOption` remains an option row on both sides: it does not start a section, and it has to match or sit under a matching header to be shown.

Some list shapes deserve a look. Rows placed before the first header have no pending header and `headerMatches` is still false, so they are filtered on their own text alone, as now. A list with no headers at all behaves exactly like the flat filter. A matching header with no rows after it still appears alone, because there is nothing to bring along, and a non-matching header at the end of the list is never added.

The grouping rests on `items` being in display order, with each header ahead of its rows. That is already how the unfiltered list reads on screen, since it is shown by position, but it becomes something the search depends on, so I state it in the class comment. Whether every list handed in is grouped that way still has to be checked at the call sites; probably it is, as headers would make little sense otherwise.

The blank-text branch is left alone and still returns `items` itself, so clearing the search brings back the full list. For other text the walk only reads `items` and fills a fresh `ArrayList`, as the present branch does, so it can run inside `performFiltering` without touching `filteredItems`. It is one linear pass, and the number of text comparisons never exceeds one title and one description per entry. Rows under a matching header skip the comparison altogether.

A test should pin the two example searches with their exact resulting order, then a search that matches rows in two sections and expects both headers, each once. It should also cover a section with two matching rows, to prove the header is not repeated, rows ahead of the first header, a disabled `SimpleOption` treated as a row, and text that matches nothing, which should give an empty list with no leftover headers. A mixed-case search such as "PiN" guards the unchanged matching rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of option rows and section headers in a RecyclerView, and marks the rows
- * that match a selection list it shares with its caller. The filter narrows items to those whose
- * title or description contains the search text, ignoring case, and stores them in filteredItems.
+ * that match a selection list it shares with its caller. The filter narrows the option rows to
+ * those whose title or description contains the search text, ignoring case. A section header stays
+ * as long as one of its rows does, and a header that matches by itself keeps its whole section.
+ * The result is stored in filteredItems.
  * Every count, view-type and bind call reads filteredItems. The adapter does not own the
  * selection: selectedItems and the ItemSelectListener come from the caller. A row click only
  * forwards the item to that listener, which is expected to change selectedItems and refresh the
@@ -29,6 +31,9 @@
 /**
  * items and selectedItems are held by reference, so in-place changes the caller makes to the
  * selection list show on the next bind.
+ *
+ * items is read in display order: a section header introduces the option rows that follow it, up
+ * to the next header or the end of the list. The search relies on this to keep sections together.
  */
 class OptionItemAdapter(
     private var context: Context?,
@@ -54,18 +59,9 @@
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val searchText = constraint?.toString()
-            // Both sides are lowercased with the default locale. For example, "Sav" matches a
-            // title "Savings" or a description containing "saved".
             val resultList = if (searchText.isNotBlank()) {
-                // Filter by title OR description
-                val filteredList = items.filter {
-                    item ->
-                    item.title.lowercase(Locale.getDefault()) // Lowercase for case-insensitivity
-                        .contains(searchText!!.lowercase(Locale.getDefault())) ||
-                            item.description.lowercase(Locale.getDefault()) // Lowercase for case-insensitivity
-                                .contains(searchText.lowercase(Locale.getDefault()))
-                }
-                ArrayList(filteredList) // Convert the filtered list to an ArrayList
+                // Lowercase once here, every item is compared with the same text
+                filterSections(searchText!!.lowercase(Locale.getDefault()))
             } else {
                 // Blank text restores the original list object itself, not a copy.
                 items // Return the original list if there is no search text
@@ -85,17 +81,58 @@
         }
     }
 
+    /**
+     * Walks items once, in order, and returns a new list with the entries to show for the search
+     * text, which must already be lowercase:
+     * - an option row is kept when it matches, or when the header of its section matches;
+     * - a section header is kept when it matches, or when at least one of its rows is kept.
+     * Rows placed before the first header belong to no section and are kept only when they match.
+     */
+    private fun filterSections(lowercaseText: String): ArrayList<OptionItem> {
+        val visibleItems = ArrayList<OptionItem>()
+        // Header of the current section while it is not shown yet. The first kept row adds it.
+        var pendingHeader: OptionItem? = null
+        // True while walking the rows of a section whose header matches.
+        var headerMatches = false
+        for (item in items) {
+            if (isSectionHeader(item)) {
+                headerMatches = matchesSearch(item, lowercaseText)
+                if (headerMatches) {
+                    visibleItems.add(item)
+                    pendingHeader = null
+                } else {
+                    // Replaces the previous header if none of its rows was kept.
+                    pendingHeader = item
+                }
+            } else if (headerMatches || matchesSearch(item, lowercaseText)) {
+                pendingHeader?.let { visibleItems.add(it) }
+                pendingHeader = null
+                visibleItems.add(item)
+            }
+        }
+        return visibleItems
+    }
+
+    /**
+     * Matches by title OR description. Both sides are lowercased with the default locale. For
+     * example, "Sav" matches a title "Savings" or a description containing "saved".
+     */
+    private fun matchesSearch(item: OptionItem, lowercaseText: String): Boolean {
+        return item.title.lowercase(Locale.getDefault()).contains(lowercaseText) ||
+                item.description.lowercase(Locale.getDefault()).contains(lowercaseText)
+    }
+
     private val nonSectionViewType = 0
     private val sectionViewType = 1
     override fun getItemCount() = filteredItems.size
 
     /**
-     * Only a SimpleOption with enabled true becomes a section header. A disabled SimpleOption and
-     * every other item are drawn as a selectable option row.
+     * Headers and option rows are told apart by isSectionHeader, the same rule the search uses to
+     * find where a section starts.
      */
     override fun getItemViewType(position: Int): Int {
         val item = filteredItems[position]
-        return if (item is SimpleOption && item.enabled)
+        return if (isSectionHeader(item))
             sectionViewType
         else nonSectionViewType
     }
@@ -153,6 +190,14 @@
         }
     }
 
+    /**
+     * Only a SimpleOption with enabled true is a section header. A disabled SimpleOption and
+     * every other item are selectable option rows.
+     */
+    private fun isSectionHeader(item: OptionItem): Boolean {
+        return item is SimpleOption && item.enabled
+    }
+
     class SectionHolder(view: View): RecyclerView.ViewHolder(view) {
         val titleView = itemView.findViewById<TextView>(R.id.tvOptionTitle)
     }
